The background pass that syncs the playlist's cache entries with the player leaves stale markers and redraws the list needlessly. A track left paused keeps its paused marker after another track starts, since only playing and streaming entries are reset. When the player is stopped, the current track keeps whatever playing, streaming or paused marker it had. The current track's status is also rewritten and counted as a change on every pass, even when nothing differs, so a steady list redraws every time. The list should show exactly one accurate player marker and redraw only on real changes.

The task walks the activity's playlist in doInBackground and, when the audio service is bound, does two things to player markers. Inside the hasItem block, an entry whose status is PLAYING or STREAMING is set to STOPPED if it is not the current track or belongs to another playlist. After that block, the current track is given STREAMING, PLAYING or PAUSED depending on isPlaying, isStreaming and isPaused, and listNeedsRefresh is set to true each time. The Boolean that comes back decides in onPostExecute whether notifyDataSetChanged runs.

Three faults come from this arrangement. The reset branch tests only PLAYING and STREAMING, so a PAUSED entry is never reset. If I pause track A and then start track B in the same playlist, A stays marked paused while B is marked playing, and the list shows two live markers. The second fault is spelled out in the code's own comment: a current track that is neither playing nor paused gets no new status. Once the player stops, the current track keeps a playing or paused icon even though nothing is loaded. The reset branch does not catch this because it skips the current track.

The third fault is about redrawing. The marking block calls setStatus and sets listNeedsRefresh = true no matter what the entry already holds. As long as the current track belongs to this playlist and the player is playing or paused, every pass reports a change, and every pass ends in notifyDataSetChanged. The comment above the return says the result is true only when an entry changed. At present that is false for the current track.

Here is one concrete pass. The service is paused on the third item of the same playlist, and that item's entry already says PAUSED. Under the current lines, the marking block calls setStatus(cacheID, PAUSED) and listNeedsRefresh becomes true, so the list redraws even though nothing moved. Under the new lines, the known state PAUSED equals the wanted PAUSED, nothing is written, and the pass returns false unless some completion flag or other entry changed.

A second case: the player has stopped, and the current item's entry still says PLAYING. Under the current lines the reset branch skips it because sameTrack is true. isPlaying and isPaused are both false, so nothing happens and the PLAYING icon stays. Under the new lines the wanted state is null. The known state is live, so the entry is set to STOPPED and the pass reports a change once. The next pass finds STOPPED, which is not live, so it leaves the entry alone.

I want the player's state for the current track worked out once per pass, before the loop, and only when samePlaylist is true. A small method returns STREAMING, PLAYING or PAUSED, or null when the player is doing neither. The code beside the currentTrack line stores that result, and the loop compares against it. This keeps the isPlaying, isStreaming and isPaused nesting out of the loop. It also lets null stand for the stopped case without any extra flag. The service is now queried once before the walk instead of once when the matching item comes up. Those two moments are only the length of one loop apart, so the difference does not matter for a display refresh.

For the reset branch, I put the three live states behind one predicate, isLive, and test that instead of the two-way comparison. The branch keeps its existing condition, samePlaylist == false || sameTrack == false, and still writes STOPPED. So PAUSED entries from an earlier track or another playlist are now cleared along with playing and streaming ones. I use the same predicate again for the stopped-player case, so the meaning of "live" is defined in one place.

To make redraws honest, a helper takes the cache ID, the known state and the wanted state. It calls setStatus and returns true only when the two states differ. The marking block uses its result to decide on listNeedsRefresh. The known state has to be read at the marking point, because the status variable from the hasItem block is out of scope there. I read it again with hasItem and getItem(cacheID).getState(). For the current track the reset branch never wrote anything, so the value I read is what the entry held at the start of the pass. setComplete may have run just before, but it probably touches only the completion flag and not the state. That still has to be checked against the cache service, though even in the worst case it would only cost one extra write.

If the current track has no cache entry, the known state is null. When the player is playing, streaming or paused, the wanted state is non-null, so it differs from null. setStatus is then called and the pass is flagged, just as before, because the old code also called setStatus whether or not hasItem was true. When the player is stopped and there is no entry, isLive(null) is false and nothing is written. Creating an entry only to mark it STOPPED would be pointless.

I considered a simpler fix: let the reset branch also touch the current track whenever the player is stopped. I rejected it because that branch runs only for entries that exist and only for the two statuses it names. It also sits next to the QUEUED branch, which takes priority through the else-if. Keeping all current-track handling in the marking block, after the hasItem block, keeps the current ordering intact. A QUEUED current track that the player is playing is still requeued if it is missing and then marked PLAYING. A QUEUED current track with a stopped player stays QUEUED, because QUEUED is not live. That last point is why the stopped case clears only live states instead of forcing STOPPED on the entry unconditionally.

The branch without a bound service is untouched, since it only reconciles completion flags, and so are those flags in the bound branch. The header comment needs rewording. It should say that paused entries are reset too, that a stopped player clears the current track's marker, and that a status which already matches does not count as a change. The inline comments in the reset branch and the marking block currently describe the old behaviour, including the line saying a stopped current track keeps what it had, so they are rewritten to match.

Nothing outside the class has to change. Audio63370 only holds a CacheRefreshTask reference and presumably starts it and cancels it. The field audio and the AsyncTask type parameters stay as they are, and onPostExecute still reads the same Boolean.

A test should cover several cases. In the first, the service is paused on the current track and the entry is already PAUSED, and the pass must return false with no setStatus call. In the second, the entry for a previous track is PAUSED while another track plays, and it must end STOPPED with the pass returning true. In the third, the player is stopped and the current entry is PLAYING, and it must become STOPPED on the first pass and stay untouched on the second. In the fourth, the current track is QUEUED with a stopped player, and it must keep QUEUED. In the fifth, the current track has no entry while playing, and it must still get PLAYING and report a change.

@@ -1,10 +1,12 @@
 /*
  * Walks the activity's playlist on a background thread, brings each cache-service entry in line
  * with the cache preferences and the player state, and redraws the list only if some entry
- * changed. With the audio service bound, entries left PLAYING or STREAMING that are not the
- * current track are set to STOPPED, and the current track is marked STREAMING, PLAYING or PAUSED.
- * Without the service, only completion flags are reconciled. Both loops stop early once the task
- * is cancelled.
+ * changed. With the audio service bound, entries left PLAYING, STREAMING or PAUSED that are not
+ * the current track are set to STOPPED, and the current track is marked STREAMING, PLAYING or
+ * PAUSED as the player reports it, or set back to STOPPED when the player is stopped. A status
+ * that already matches is left alone and does not count as a change, so a steady list is not
+ * redrawn on every pass. Without the service, only completion flags are reconciled. Both loops
+ * stop early once the task is cancelled.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -15,6 +17,39 @@
 final class CacheRefreshTask extends AsyncTask<Void, Void, Boolean>
 {
 	Audio63370 audio;
+	
+	// The status the current track should show, or null when the player is neither playing nor paused
+	private CacheState currentTrackState()
+	{
+		if (audio.audioService.isPlaying() == true)
+		{
+			if (audio.audioService.isStreaming() == true)
+				return CacheState.STREAMING;
+			
+			return CacheState.PLAYING;
+		}
+		
+		if (audio.audioService.isPaused() == true)
+			return CacheState.PAUSED;
+		
+		return null;
+	}
+	
+	// True for the states that show a track as loaded in the player
+	private static boolean isLive(CacheState status)
+	{
+		return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+	}
+	
+	// Writes the status only when it differs from the known one, and reports whether it did
+	private boolean applyStatus(String cacheID, CacheState known, CacheState wanted)
+	{
+		if (wanted == known)
+			return false;
+		
+		audio.cacheService.setStatus(cacheID, wanted);
+		return true;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params)
@@ -32,6 +67,9 @@
 				// When the service plays a different playlist, currentTrack is AudioItem.empty(),
 				// and each sameTrack below is compared against that empty item.
 				AudioItem currentTrack = (samePlaylist == true) ? audio.audioService.getCurrentItem() : AudioItem.empty();
+				// The status the current track should show; null when the player is stopped, in which
+				// case a live status left on the current track is cleared below.
+				CacheState wantedState = (samePlaylist == true) ? currentTrackState() : null;
 				
 				for (int i = 0, playlistSize = audio.playlist.size(); i < playlistSize && !isCancelled(); ++i)
 				{
@@ -65,10 +103,10 @@
 								{
 									audio.cacheService.requestDownload(item.getUri(), false, false);
 								}
-							} else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-								// An entry still marked live from an earlier track, or from
-								// another playlist, is reset to STOPPED. The current track is
-								// marked again just below, so it ends with one live state.
+							} else if (isLive(status) == true) {
+								// An entry still marked live (playing, streaming or paused) from
+								// an earlier track, or from another playlist, is reset to STOPPED.
+								// The current track is dealt with just below.
 								if (samePlaylist == false || sameTrack == false)
 								{
 									audio.cacheService.setStatus(cacheID, CacheState.STOPPED);
@@ -77,31 +115,21 @@
 							}
 						}
 	
-						// Make sure the playing item is visually indicated
-						// in the list
+						// Make sure the playing item is visually indicated in the list,
+						// counting it as a change only when its status really differs
 						if (samePlaylist == true && sameTrack == true)
 						{
-							// A current track that is neither playing nor paused gets no new
-							// status and keeps whatever it had.
-							if (audio.audioService.isPlaying() == true)
+							CacheState known = audio.cacheService.hasItem(cacheID) ? audio.cacheService.getItem(cacheID).getState() : null;
+							
+							if (wantedState != null)
 							{
-								// If we're streaming...
-								if (audio.audioService.isStreaming() == true)
-								{
-								    audio.cacheService.setStatus(cacheID, CacheState.STREAMING);
+								// Streaming, playing or paused, as the player reports it
+								if (applyStatus(cacheID, known, wantedState) == true)
 									listNeedsRefresh = true;
-								} else {
-								    // Add the playing icon
-									audio.cacheService.setStatus(cacheID, CacheState.PLAYING);
+							} else if (isLive(known) == true) {
+								// The player is stopped: a live status left on the track is cleared
+								if (applyStatus(cacheID, known, CacheState.STOPPED) == true)
 									listNeedsRefresh = true;
-								}
-							} else {
-								// Mark the item as paused
-								if (audio.audioService.isPaused() == true)
-								{
-								    audio.cacheService.setStatus(cacheID, CacheState.PAUSED);
-									listNeedsRefresh = true;
-								}
 							}
 						}
 					}
